The order's product list shows each product's prices, quantity and total on its own row, but nothing on the screen adds them up. Someone reviewing an order with many products has to sum the rows by hand to know how much it is worth.

Below the last product, show how many items are listed, their summed quantity, their value at table price and their value at sale price. The figures must always match the rows, including after any change to the order while the screen is open. An order without products should show no totals.

The screen binds the products of the current order to a list and stops there. BindDataAdapter builds a ProdutoAdapter, creates the PedidoProdutosUtilities and calls setListAdapter. The class comment says each row carries prices, quantity and a total, so the information is present line by line, but nothing on the activity holds or displays a figure for the list as a whole. That gap matters most on long orders, where the rows do not all fit on the display at once.

There are exactly two ways in which the list follows the order, and both are in the listener created in onCreate. COMPLETE_REFRESH passes evt.getItems() to BindDataAdapter, which replaces the adapter. Every other operation lands in the default branch, which calls notifyDataSetChanged on the current adapter. The totals have to be recomputed on both paths, or they go stale after one kind of change and not the other, which is worse than having no totals at all.

I put the block in a ListView footer. It then sits directly after the last row, scrolls with the list and takes no fixed space from the rows. The other candidate is a panel in the pedido_produto layout, but that means changing a resource as well, and a panel pinned under the list costs height on a small phone all the time. Building the few views in code keeps the whole feature in this activity, using LinearLayout, TextView and Color, which the class already uses.

The footer has to be attached at the right moment. Older Android versions require addFooterView to be called before the adapter is set, because that is when the list decides whether to wrap the adapter. So CriarRodapeTotais runs in onCreate just before the first BindDataAdapter. The list keeps its footer when a later refresh sets another adapter, so the footer is created once and never again; creating it inside BindDataAdapter would stack a second block on the first complete refresh.

The summing belongs in ProdutoAdapter, because the adapter's items are what the rows are drawn from. Reading App.getPedido().getProdutos() instead looks equivalent, but a complete refresh supplies its own list through the event, and I would rather not depend on that list and the order's list being the same object. With AtualizarTotais reading items, the footer and the rows share one source by construction.

A small order shows the effect. Take two products: quantity 3 at sale price 2.50 and table price 3.00, and quantity 2 at 10.00 for both prices. Today the screen gives two rows and no sum. With the footer, Itens reads 2, the quantity is 5 with two decimals, the table total is 9.00 plus 20.00, so 29.00, and the sale total is 7.50 plus 20.00, so 27.50, both in the app's currency format.

Now suppose the first of those products is removed while the screen is open. If the order reports that as an ordinary change, the default branch runs: the adapter redraws and AtualizarTotais then gives 1 item, quantity 2, and 20.00 for both values. If it reports a complete refresh, BindDataAdapter builds the new adapter and recomputes from it, with the same outcome. Both run inside the existing runOnUiThread block, so the text views are only touched on the UI thread.

An empty order deserves its own treatment. Four lines of zeros under nothing are noise, so the block is hidden when items has no elements and shown again when it has some. ListView does not reliably collapse a footer whose root view is GONE, so the totals sit in an inner layout inside a plain outer one. The outer view is the registered footer and stays visible; hiding the inner one leaves it with no height. The padding goes on the inner layout for the same reason.

The footer must not behave like a product. I register it with a null data object and as not selectable, so the list does not treat it as an item that can be picked. It also comes after all rows, so the positions handed to the adapter's getView do not shift, as they would with a header.

Formatting needs one decision. Quantities are doubles, and adding values such as 0.1 and 0.2 leaves a long binary tail if the sum is printed raw, so the quantity total uses two decimals. A product sold in thousandths is therefore rounded in the footer, which is acceptable for a summary. The decimal separator follows the device locale through String.format. The two money values go through App.currencyFormat, so they look like the other amounts in the app.

Rounding of money needs a word too. I sum the unrounded products of quantity and price and format only the result. If a price carries more than two decimals, the footer can differ by a cent from the sum of the amounts as displayed in the rows. Rounding each line first would mean choosing a rounding rule here, and that rule probably already exists elsewhere in the order logic. It still has to be checked that the sale total agrees with whatever total the order itself reports.

I leave out an overall discount percentage. The class comment mentions a discount per row, but how that percentage relates to the table and sale prices is not something to assume, and a wrong average would mislead. Showing the value at both prices lets the reader compare them directly without asserting a rule. The summed quantity mixes packages when the order does; it is a plain sum of the quantities, and the item count beside it gives the number of lines.

The colours and texts follow what the screen already does. The labels are Portuguese literals in white, on the assumption that the list background is dark, which is worth a glance on a device. The comment in the listener says that the other operations only ask the adapter to redraw; that stops being true, so it has to mention the totals, and the class comment should describe the footer. AdicionarLinhaTotal builds one label and value pair, so the four lines share the same layout.

A test on the activity should pin a few things: the four values for a list like the one above; the same values after a change that arrives through the default branch and after one that arrives as COMPLETE_REFRESH; a single footer after several complete refreshes; and a hidden block for an empty list that reappears once a product arrives. Recreating the activity is worth covering as well: the footer is built after App.restoreInstanceData has run, and its figures come from the restored order, so the totals need no saved state of their own.

@@ -2,7 +2,8 @@
  * Shows the products of the current order (App.getPedido()) as a list, one row per product with
  * its code, description, package, prices, discount, quantity, total and an optional barcode. A
  * listener registered on the order keeps the list in step: a full refresh rebinds a new adapter,
- * and any other change only notifies the current one. A tap opens the product detail popup through
+ * and any other change only notifies the current one. A footer below the last row sums the listed
+ * products and is recomputed in both cases. A tap opens the product detail popup through
  * PedidoProdutosUtilities, and a long press asks for confirmation before removing the item through
  * the Pedidos business class. Back presses and activity results go to PedidoManipulacaoUtilities
  * or PedidoProdutosUtilities, and App saves and restores the shared state across recreation.
@@ -41,6 +42,14 @@
 	
 	private ProdutoAdapter adapterProduto;
 	private boolean vExibirCodBarras = false;
+	
+	//Rodapé com os totais dos itens listados
+	private LinearLayout lLayoutTotais;
+	private TextView txtTotalItens;
+	private TextView txtTotalQuantidade;
+	private TextView txtTotalTabela;
+	private TextView txtTotalVenda;
+	
 	private PedidoItemsChangedEventListener oPedidosItemsChangeListener;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
 		
 		//Instancia oPedidoManipulacaoUtilities
 		oPedidoManipulacaoUtilities = new PedidoManipulacaoUtilities(this, null, true);
+		
+		// Older Android versions only accept a footer before the first setListAdapter call, so it
+		// is created here, once, and not on every bind.
+		CriarRodapeTotais();
 		
 		//Realiza o bind dos dados no adapter
 		BindDataAdapter(App.getPedido().getProdutos());
@@ -71,8 +84,8 @@
 					public void run() {
 						switch (evt.getOperation()) {
 							// A full refresh carries its own item list, so a new adapter is built
-							// over evt.getItems(); every other operation keeps the current adapter
-							// and only asks it to redraw.
+							// over evt.getItems(); every other operation keeps the current adapter,
+							// asks it to redraw and recomputes the totals from its items.
 							case COMPLETE_REFRESH: {
 								//Bind do Adapter
 								BindDataAdapter(evt.getItems());
@@ -81,6 +94,7 @@
 							default: {
 								//Notificar o datasetchange diretamente
 								adapterProduto.notifyDataSetChanged();
+								adapterProduto.AtualizarTotais();
 								break;
 							}
 						}
@@ -120,6 +134,53 @@
 		adapterProduto = new ProdutoAdapter(this, R.layout.pedido_tabela_row, pProdutos);
 		oPedidoProdutosUtilities = new PedidoProdutosUtilities(this, false);
 		setListAdapter(adapterProduto);
+		adapterProduto.AtualizarTotais();
+	}
+	
+	/**
+	 * Cria o rodapé da lista, com os totais dos itens do pedido.
+	 */
+	private void CriarRodapeTotais() {
+		// The list does not reliably collapse a footer whose root view is GONE, so the totals sit
+		// in an inner layout that can be hidden while the outer one stays as the footer.
+		LinearLayout lLayoutRodape = new LinearLayout(this);
+		lLayoutRodape.setOrientation(LinearLayout.VERTICAL);
+		
+		int vMargem = (int) (8 * getResources().getDisplayMetrics().density);
+		lLayoutTotais = new LinearLayout(this);
+		lLayoutTotais.setOrientation(LinearLayout.VERTICAL);
+		lLayoutTotais.setPadding(vMargem, vMargem, vMargem, vMargem);
+		lLayoutRodape.addView(lLayoutTotais);
+		
+		txtTotalItens = AdicionarLinhaTotal("Itens");
+		txtTotalQuantidade = AdicionarLinhaTotal("Quantidade");
+		txtTotalTabela = AdicionarLinhaTotal("Total tabela");
+		txtTotalVenda = AdicionarLinhaTotal("Total venda");
+		
+		//O rodapé não é um item do pedido, portanto não pode ser selecionado
+		getListView().addFooterView(lLayoutRodape, null, false);
+	}
+	
+	/**
+	 * Adiciona ao rodapé uma linha com o rótulo à esquerda e o valor à direita.
+	 * @param pRotulo Texto do rótulo
+	 * @return Campo onde o valor deve ser exibido
+	 */
+	private TextView AdicionarLinhaTotal(String pRotulo) {
+		LinearLayout lLayoutLinha = new LinearLayout(this);
+		
+		TextView txtRotulo = new TextView(this);
+		txtRotulo.setText(pRotulo);
+		txtRotulo.setTextColor(Color.WHITE);
+		// Zero width with weight 1 takes all the space the value leaves free.
+		lLayoutLinha.addView(txtRotulo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView txtValor = new TextView(this);
+		txtValor.setTextColor(Color.WHITE);
+		lLayoutLinha.addView(txtValor);
+		
+		lLayoutTotais.addView(lLayoutLinha);
+		return txtValor;
 	}
 	
 	/**
@@ -133,6 +194,32 @@
 			// Read again on every adapter build and stored on the activity: only "S" shows the
 			// barcode, and anything else, including the default "N", hides it.
 			vExibirCodBarras = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "LIST_PROD_FIELD_CODBARRAS", "N").equals("S");
+		}
+		
+		/**
+		 * Recalcula os totais do rodapé a partir dos itens exibidos na lista.
+		 */
+		public void AtualizarTotais() {
+			double vQuantidade = 0;
+			double vTotalTabela = 0;
+			double vTotalVenda = 0;
+			
+			for (int i = 0; i < items.size(); i++) {
+				Produto oProduto = (Produto)items.get(i);
+				
+				vQuantidade += oProduto.getQuantidade();
+				vTotalTabela += oProduto.getQuantidade() * oProduto.getPrecoTabela();
+				vTotalVenda += oProduto.getQuantidade() * oProduto.getPrecoVenda();
+			}
+			
+			//Sem itens, não há totais a exibir
+			lLayoutTotais.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+			
+			txtTotalItens.setText(Integer.toString(items.size()));
+			// Two decimals hide the binary tail that a sum of doubles can leave.
+			txtTotalQuantidade.setText(String.format("%.2f", vQuantidade));
+			txtTotalTabela.setText(App.currencyFormat.format(vTotalTabela));
+			txtTotalVenda.setText(App.currencyFormat.format(vTotalVenda));
 		}
 
 		@Override
